The inbox repository can only mark one message as read per call, and a failed call throws. A screen that wants to mark a whole selection has to loop itself. Unless it catches the exception for every message, the first failure leaves the remaining messages unread.

Please let InboxRepositoryImpl mark several messages as read in one call. One failure must not stop the others, and the caller needs to learn which messages failed so that it can offer them again. An id given twice should be sent once. Marking a single message must behave as it does now.

Today the only way to set a message to READ is fetchInboxMessage, which takes one messageId. It builds an UpdateMessageMutation, sends it through graphQLClientProvider.client, and throws a GraphQLException carrying the result's throwable when isSuccess is false. Otherwise it returns true. That contract suits opening one message, because the caller has exactly one outcome to deal with.

It suits a selection badly. Take the ids "a", "b", "a" and "c", where the server rejects "b". A plain loop over fetchInboxMessage gets true for "a", then an exception for "b", and it never reaches "c". To finish the job, the caller has to wrap every call in a try block, collect the failures and remove the duplicate "a" itself. The Boolean is no help here, since the method never returns false.

I want a method, markMessagesRead, that takes a list of ids and returns the ids whose mutation failed. For the same input it sends three mutations, for "a", "b" and "c" in that order, and returns a list holding only "b". If all three succeed it returns an empty list. If the input is empty it sends nothing and also returns an empty list, which is correct because nothing failed. The returned list can be passed straight back in as a second attempt.

I considered throwing once at the end if anything failed, to stay close to fetchInboxMessage. A GraphQLException is built here from a single throwable, though, so it would not say which ids failed, and that is the one thing the caller needs. Returning a Boolean has the same gap. The price of returning ids is that the cause of each failure is dropped. I accept that, because a caller who needs the cause for one message can still use fetchInboxMessage, which keeps throwing it.

Building markMessagesRead on top of fetchInboxMessage would mean catching GraphQLException only to turn it back into a yes or no that isSuccess already gives. It is cleaner to move the construction and sending of the mutation into a private sendReadMutation that returns the unchecked result. fetchInboxMessage then applies its throw to that result, and markMessagesRead filters on isSuccess. Both paths send the same input with MarkState.READ, so they cannot drift apart. I leave the helper's return type inferred, as the function is private and the type matters only inside this class.

The mutations run one after another. filterNot is an inline function, so a suspending call inside its lambda is allowed, and the failed ids keep the order in which they were given. Sending them concurrently would be quicker for a large selection, but it would need coroutine builders and a decision about how many requests to allow at once, which is more than this need justifies. The drawback is that without a connection every id is tried before the method returns. Only failures that come back as a result are collected. Anything that mutate itself throws, which probably includes coroutine cancellation, still propagates and ends the batch, and I think that is right.

For existing callers nothing moves. fetchInboxMessage keeps its signature, its exception and its return value, and the constructor that RepositoryModule.kt calls is not touched. The new method is not an override, so it is available on InboxRepositoryImpl itself; code that holds the InboxRepository interface will need the method declared there as a separate step. The file's opening comment says that the mutation throws on failure, which would be only half true, so it has to describe both behaviours.

A test should use a fake client that fails for chosen ids. It should pin down that "a", "b", "a", "c" with "b" failing yields exactly "b" after three mutations, that "c" is still sent after the failure, and that an empty list sends none. It should also check that fetchInboxMessage still throws GraphQLException with the result's throwable on failure and returns true on success, since its sending code moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Serves the inbox through two backends: the GraphQL session marks a message read and loads the
  * account's message list, while the REST client fetches an attachment that the statement mapper
- * turns into bytes. The mutation throws on failure, and the list query folds its errors into a
- * flag.
+ * turns into bytes. Marking one message throws on failure, marking several returns the ids that
+ * failed, and the list query folds its errors into a flag.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -48,17 +48,10 @@
         messageId: String
     ): Boolean {
         // Sends a mutation that sets the given message to READ; nothing is fetched.
-        graphQLClientProvider.client.apply {
-            mutate(UpdateMessageMutation(input = MarkMessageReadVariables(
-                    messageId = messageId,
-                    newState = MarkState.READ
-                )
-            )
-            ).also {
-                // A result without data, or with errors or a throwable, is thrown as a
-                // GraphQLException carrying its throwable.
-                if (it.isSuccess.not()) throw GraphQLException(it.throwable)
-            }
+        sendReadMutation(messageId).also {
+            // A result without data, or with errors or a throwable, is thrown as a
+            // GraphQLException carrying its throwable.
+            if (it.isSuccess.not()) throw GraphQLException(it.throwable)
         }
         // Reached only after a successful mutation, so the method returns true or throws, never
         // false.
@@ -73,6 +66,16 @@
         executeApi(block = {
             bffRestConnectionClient.fetchNonce(inboxAttachmentRequest.documentId)
         }, mapper = modelMapper::decodeAttachment)
+
+    /**
+     * Marks the given messages read with one mutation each, in order, sending a repeated id only
+     * once. A failed mutation does not stop the rest: the ids that failed are returned, so an
+     * empty list means that no mutation failed.
+     */
+    suspend fun markMessagesRead(messageIds: List<String>): List<String> =
+        messageIds.distinct().filterNot { messageId ->
+            sendReadMutation(messageId).isSuccess
+        }
 
     /**
      * With no data and no errors the result is an empty list paired with true; missing data plus
@@ -90,5 +93,19 @@
             }
         }
 
+    /**
+     * Sends the mutation that sets one message to READ and hands back its result unchecked, so
+     * each caller decides what a failure means.
+     */
+    private suspend fun sendReadMutation(messageId: String) =
+        graphQLClientProvider.client.mutate(
+            UpdateMessageMutation(
+                input = MarkMessageReadVariables(
+                    messageId = messageId,
+                    newState = MarkState.READ
+                )
+            )
+        )
+
     companion object
 }
